The conversion tests only check that the TMF repository URL shows up somewhere in the right file. Three things go unchecked: that it shows up exactly once, that in the older layout it lands in the allprojects block, and that running the conversion again on an already converted project leaves a single entry.

The numeric baseline test covers only the minor number. The click-and-convert code is also copied between tests.

The tests should catch a duplicated or misplaced repository entry after a repeated conversion, in both layouts. They should also catch a newest-baseline pick that compares the patch number as text.

Today `convert` opens a project built by `AndroidProjects.layout`, builds `ConvertModule` on the EDT, calls `getUi` and clicks `btn_convert`. It then checks that the baseline is `tmf-android-baseline-1.0#2.1.0` and that `statusLabel` reads "当前是TMF工程". The two layout tests then look at where the URL went.

The settings test is fairly strict. It requires the first `url '…'` line to come after `dependencyResolutionManagement`. The older-layout test only asks that `build.gradle` contains the URL line. Neither counts occurrences, so a conversion that writes the entry twice passes both tests.

The older-layout check also cannot tell the allprojects block from an earlier buildscript repositories block. The file header says the URL belongs in the root build file "in the older allprojects layout". Putting it under buildscript would affect only plugin resolution, and the test would not notice.

The second gap is re-running. A user can reopen the convert step on a project that is already TMF and press the button again. Nothing checks that this leaves the Gradle files with a single repository entry.

There are two possible outcomes: the button does nothing on a converted project, or it converts again. Either way, the observable contract is the same. The baseline stays `…#2.1.0`, the status label still reports a TMF project, and the URL appears exactly once in the file for that layout and not at all in the other file.

So I add two tests, one per layout. Each converts once through `convert`, then builds a fresh `ConvertModule` on the same project and clicks again, and asserts exactly that.

To make "exactly once" testable without a regex dependency, I add a small `count` helper. It counts non-overlapping occurrences with `indexOf`, starting each search past the previous match.

For the settings layout, the first test also asserts `count(settings, URL) == 1`. This sits on top of the existing ordering check, which stays as it is.

For the older layout, the `contains` check becomes an ordering check: the position of the URL line must be greater than that of `allprojects`. Then `count(build, URL)` must equal 1. If the URL is missing, its index is -1 and the count is 0, so a missing entry still fails. This is strictly tighter than before, and I also correct the header comment to describe the re-run expectation.

Reusing the click sequence is the obvious next step. It exists in `convert` and in the numeric test, and the new tests need it twice more. I pull it into a `click(Project)` helper that returns the module. The comment about `getUi` having to run before `btn_convert` and `statusLabel` are used moves with it. `convert` keeps its signature and its assertions right after the click, so the "conversion must finish within the click" expectation is unchanged.

For the baseline order, the existing case adds 2.9.0 and 2.10.0 to the shared `versions` map and expects 2.10.0. That pins the minor level. A comparator that splits on dots but compares the last segment as text, or that only parses major.minor, would still pass.

I add a patch-level case with 2.1.9 and 2.1.10. With the present stand-in data, 2.1.0 is the newest by itself, since the plain conversion yields `#2.1.0`. With these two added, a numeric comparison gives `tmf-android-baseline-1.0#2.1.10`. A text comparison ranks "9" above "10" in the last segment and would write `#2.1.9`.

Both order cases share the setup of putting entries that reuse 2.1.0's components into the service's map and removing them in `finally`. I move that into an `assertNewestBaseline(expected, added...)` helper. It puts each added version before the `try` and removes each one in `finally`, exactly as the current test does for its two versions. The comment about the shared Apollo service stays with that code.

The existing test becomes a call with "2.10.0", "2.9.0" and "2.10.0", so its expectation is unchanged. None of the added keys is "2.1.0", so the cleanup never removes the original entry the others alias.

Edge cases: `count` relies on the URL constant being non-empty. It is a real repository address, so advancing by its length always moves forward.

Each test opens a project under its own `TemporaryFolder` root, so the re-run tests see only their own files. The second `click` runs against a project whose config already holds a baseline, which is precisely the state under test.

I leave the message text, the baseline prefix and the checks on the other file as they are. The only loosening-looking change is the replaced `contains` check, and the new ordering check plus count cover everything it proved.

@@ -2,8 +2,9 @@
  * Tests the "点击转换" conversion of a project with no baseline. convert builds ConvertModule on the
  * EDT, calls getUi, clicks btn_convert, and then checks the written baseline and the status label.
  * The TMF repository URL must go into settings.gradle when repositories are declared there, and
- * into the root build.gradle in the older allprojects layout. A last test checks that the newest
- * baseline is chosen by numeric order.
+ * into the root build.gradle in the older allprojects layout, exactly once in either case, also when
+ * the conversion is run again on a project that is already converted. The last tests check that the
+ * newest baseline is chosen by numeric order, at the minor and at the patch level.
  */
 package com.tencent.tmf.toolwindow.step.convert;
 
@@ -32,10 +33,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Clicks "点击转换" on a project not yet converted and returns the project. */
-    private Project convert(boolean settingsRepositories) throws Exception {
-        baseUrl();
-        Project project = AndroidProjects.open(AndroidProjects.layout(tmp.getRoot().toPath(), settingsRepositories, null));
+    /** Builds ConvertModule for the project on the EDT, clicks "点击转换" and returns the module. */
+    private ConvertModule click(Project project) throws Exception {
         ConvertModule module = onEdt(() -> new ConvertModule(project));
         onEdt(() -> {
             // getUi is called before btn_convert and statusLabel are used, and the test relies on
@@ -44,6 +43,23 @@
             module.btn_convert.doClick();
             return null;
         });
+        return module;
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Clicks "点击转换" on a project not yet converted and returns the project. */
+    private Project convert(boolean settingsRepositories) throws Exception {
+        baseUrl();
+        Project project = AndroidProjects.open(AndroidProjects.layout(tmp.getRoot().toPath(), settingsRepositories, null));
+        ConvertModule module = click(project);
         // Checked straight after the click, so conversion must finish within the click.
         assertEquals("tmf-android-baseline-1.0#2.1.0", config(project).getString("baseLine"));
         assertEquals("当前是TMF工程", module.statusLabel.getText());
@@ -58,39 +74,73 @@
         // after the dependencyResolutionManagement header, and a missing URL gives -1, which
         // fails.
         assertTrue(settings.indexOf("url '" + GradleCompatUtils.URL + "'") > settings.indexOf("dependencyResolutionManagement"));
+        // A second entry for the same repository would only be noise in the user's build.
+        assertEquals(1, count(settings, GradleCompatUtils.URL));
         assertFalse(AndroidProjects.read(project, "build.gradle").contains(GradleCompatUtils.URL));
     }
 
     @Test
     public void convertAddsRepositoryToRootBuildFileInOlderLayout() throws Exception {
         Project project = convert(false);
-        assertTrue(AndroidProjects.read(project, "build.gradle").contains("url '" + GradleCompatUtils.URL + "'"));
+        String build = AndroidProjects.read(project, "build.gradle");
+        // A buildscript repositories block may come before allprojects. The URL belongs to the block
+        // that resolves the modules' dependencies, and a missing URL gives -1 and a count of 0.
+        assertTrue(build.indexOf("url '" + GradleCompatUtils.URL + "'") > build.indexOf("allprojects"));
+        assertEquals(1, count(build, GradleCompatUtils.URL));
+        assertFalse(AndroidProjects.read(project, "settings.gradle").contains(GradleCompatUtils.URL));
+    }
+
+    @Test
+    public void convertingAgainKeepsASingleRepositoryEntryInSettings() throws Exception {
+        Project project = convert(true);
+        // A fresh module on an already converted project, as when the step is opened again.
+        ConvertModule again = click(project);
+        assertEquals("tmf-android-baseline-1.0#2.1.0", config(project).getString("baseLine"));
+        assertEquals("当前是TMF工程", again.statusLabel.getText());
+        assertEquals(1, count(AndroidProjects.read(project, "settings.gradle"), GradleCompatUtils.URL));
+        assertFalse(AndroidProjects.read(project, "build.gradle").contains(GradleCompatUtils.URL));
+    }
+
+    @Test
+    public void convertingAgainKeepsASingleRepositoryEntryInRootBuildFile() throws Exception {
+        Project project = convert(false);
+        ConvertModule again = click(project);
+        assertEquals("tmf-android-baseline-1.0#2.1.0", config(project).getString("baseLine"));
+        assertEquals("当前是TMF工程", again.statusLabel.getText());
+        assertEquals(1, count(AndroidProjects.read(project, "build.gradle"), GradleCompatUtils.URL));
         assertFalse(AndroidProjects.read(project, "settings.gradle").contains(GradleCompatUtils.URL));
     }
 
     @Test
     public void convertTakesTheNumericallyNewestBaseline() throws Exception {
+        // A numeric comparison picks 2.10.0, whereas a text comparison would pick 2.9.0.
+        assertNewestBaseline("2.10.0", "2.9.0", "2.10.0");
+    }
+
+    @Test
+    public void convertComparesThePatchLevelNumerically() throws Exception {
+        // A numeric comparison picks 2.1.10, whereas a text comparison would pick 2.1.9.
+        assertNewestBaseline("2.1.10", "2.1.9", "2.1.10");
+    }
+
+    /** Adds versions that reuse 2.1.0's components, converts, and checks the baseline written. */
+    private void assertNewestBaseline(String expected, String... added) throws Exception {
         baseUrl();
         Project project = AndroidProjects.open(AndroidProjects.layout(tmp.getRoot().toPath(), true, null));
         // This map belongs to the shared Apollo service, so the entries added here are removed in
         // finally to keep other tests unaffected.
         Map<String, ArrayList<ApolloInfo.Baseline.ComponentItem>> versions =
                 TMFApolloService.getInstanceService().getApolloManager().getTargetBaseLine().versions;
-        // 2.9.0 and 2.10.0 reuse 2.1.0's components. A numeric comparison picks 2.10.0, whereas a
-        // text comparison would pick 2.9.0.
-        versions.put("2.9.0", versions.get("2.1.0"));
-        versions.put("2.10.0", versions.get("2.1.0"));
+        for (String version : added) {
+            versions.put(version, versions.get("2.1.0"));
+        }
         try {
-            ConvertModule module = onEdt(() -> new ConvertModule(project));
-            onEdt(() -> {
-                module.getUi();
-                module.btn_convert.doClick();
-                return null;
-            });
-            assertEquals("tmf-android-baseline-1.0#2.10.0", config(project).getString("baseLine"));
+            click(project);
+            assertEquals("tmf-android-baseline-1.0#" + expected, config(project).getString("baseLine"));
         } finally {
-            versions.remove("2.9.0");
-            versions.remove("2.10.0");
+            for (String version : added) {
+                versions.remove(version);
+            }
         }
     }
 }
